These tests leave large parts of the tab host unchecked. Every onTabChanged call records the fragment the host reports as current, but no test ever reads that list. The selected and unselected title colours are checked only before the first switch. A plain tap with no click listener set is never tested. After the activity is recreated, nothing shows that tapping a tab reuses the restored fragment instead of adding a second one. The suite should cover switching, what the listener sees, the colours after each switch, and state after recreation, so a regression in any of these fails a test.

The suite drives a real FinalTabHost inside an activity and checks the state the host leaves behind. It has three cases. The first looks at the initial screen: tab 0's fragment is current and visible, it holds the exact Bundle given to addTab, tabs 1 and 3 have no fragment yet, and title 0 is main_color while title 1 is text_color_gray. The second sets a click listener that returns false and expects the host to switch anyway. The third taps tab 2, recreates the activity, and checks that tab 0 is visible and tab 2 hidden.

Several behaviours the host exists for are never checked. The listener records each tag and also the host's current fragment at that moment into currentOnChange, but no case asserts on that second list. That leaves the timing unchecked: whether the host has already switched to the new page when it tells the listener about the change. A host that called the listener first and switched afterwards would pass every current case.

Title colours are checked once, on the first screen, and only for tabs 0 and 1. Nothing checks that the highlight moves to the tapped tab, that the tab being left goes back to grey, or that tabs 2 and 3 are grey.

The only tap path tested for switching is the one with a declining listener. The ordinary path, a tap with no click listener installed, is what most users hit, and it is exercised only as setup for the recreation case. The first case also says only tabs 1 and 3 are uncreated, although tab 2 has not been shown either.

Recreation is tested only from the outside. The host of the rebuilt activity has to find the fragments the FragmentManager restored. If it ignored them and created a new Page on the next tap, the manager would hold three fragments for two tabs, and a stale copy would sit hidden in the background. The current case never taps after recreating, so it cannot catch that.

I want one check that states fully what "tab i is on screen" means, so each case does not repeat half of it. I plan a helper, assertShowing(tabHost, index). It checks that getCurrentFragment is the same object as getFragment(index), that the fragment is added and visible, and then walks all TAGS.length titles. The title at index must be main_color and every other title text_color_gray. It takes the host as a parameter because after recreation the test needs to check again.tabHost rather than the host field. For the same reason it resolves colours through tabHost.getContext() instead of the old activity.

I could have made titleColor take a host as well and kept writing the colour assertions by hand in each case. But that repeats a four-tab loop in every case and makes it easy to check only the two tabs someone happened to think of, which is exactly how the first case ended up checking two titles out of four. titleColor and its two assertions in the first case stay as they are, since loosening a check is not the aim. The helper sits beside them.

Tapping needs the same split. tap(int) stays and delegates to a new overload, tap(FinalTabHost, int), which clicks the indicator at that index on the given host's tab widget and then idles the main looper. The comment about fragment transactions moves with the idle call, where it still holds. The existing cases keep calling tap(index) on the field host and behave exactly as before.

The new switching case uses no click listener. It taps 1, then 3, then 0, capturing each page right after it is created. After tap(1) the host should show tab 1 and tab 0's page should be hidden, while tab 3 still has no fragment. After tap(3) tab 1's page is hidden. After tap(0) tab 0 is on screen again. At the end, changedTags should be "分类", "我的", "首页". currentOnChange should be second, fourth, first, meaning the listener always sees the page it is being told about, not the one being left. Each page should hold its own Bundle by identity, tab 2 should still have no fragment, and the manager should hold exactly three fragments. Today none of this is checked. Once the case exists, a host that reported the old page at change time would make the currentOnChange check fail, and a host that created pages eagerly would fail the null check on tab 2.

The declined case gains two lines at its end. It already captures third after the taps on index 2 and first before them, and changedTags is "新建", "首页". So currentOnChange should equal third followed by first. The final screen should also satisfy assertShowing for tab 0, which adds the missing colour checks after a switch and back. The existing assertions in that case stay untouched.

The recreation case gains checks on the rebuilt host. It must show tab 0 in full, with tab 0 highlighted and tab 2 grey. Tabs 1 and 3 must still have no fragment, since neither was ever shown before or after. The rebuilt activity's manager must hold exactly two fragments, the restored pages of tabs 0 and 2. I do not check Bundle identity there, because restored fragments get their arguments back from saved state, so the instance differs from the new Bundle made in onCreate.

A separate new case covers reuse after recreation. It taps 2, recreates, takes again.tabHost.getFragment(2) as the restored page, then taps 2 on the new host through the overload. Afterwards getFragment(2) must still be that same instance, tab 2 must be on screen, tab 0's page hidden, and the manager must still hold two fragments. The listener from setUp sits on the old host, so changedTags is not consulted in either recreation case.

One edge case is tapping the current tab. The declined case already covers that with its double tap on 2, and I leave it there rather than repeat it. Another is the default reading of "no listener installed". The declined case's comment says a declined tap still switches, which makes it very probable that the plain path switches as well. The new case pins that down as expected behaviour rather than assuming it. For the first case I widen the null checks to tab 2 and update the comment to say tabs 1 to 3 have never been shown. The comment would be wrong if it kept naming only 1 and 3 next to a third assertion.

The only new import is assertNotSame. The switching case uses it to state that the pages for tabs 1 and 3 are distinct instances. assertEquals on the list already implies an order, but a host that handed back one shared Page for every tab could satisfy parts of it. Everything else the new lines call is already in use here: getFragment, getCurrentFragment, getTabWidget().getChildAt, getArguments, getSupportFragmentManager().getFragments, ContextCompat.getColor, controller.recreate, and the Robolectric looper shadow. No production code changes. HostActivity and Page stay exactly as they are, so nothing else in the program is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,7 +115,12 @@
     }
 
     private void tap(int index) {
-        tab(index).performClick();
+        tap(host, index);
+    }
+
+    /** Taps on the given host, so a test can drive the host of a recreated activity too. */
+    private void tap(FinalTabHost tabHost, int index) {
+        tabHost.getTabWidget().getChildAt(index).performClick();
         // Fragment transactions are committed through the main looper; idling runs them, so the
         // fragment state is final when the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +132,22 @@
      */
     private int titleColor(int index) {
         return ((TextView) tab(index).findViewById(R.id.tab_item_title)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the tab at index is the one on screen: its fragment is the current one and is
+     * shown, and only its title is main_color while every other title is text_color_gray.
+     */
+    private void assertShowing(FinalTabHost tabHost, int index) {
+        Fragment current = tabHost.getCurrentFragment();
+        assertSame(tabHost.getFragment(index), current);
+        assertTrue(current.isAdded() && current.isVisible());
+        int selected = ContextCompat.getColor(tabHost.getContext(), R.color.main_color);
+        int unselected = ContextCompat.getColor(tabHost.getContext(), R.color.text_color_gray);
+        for (int i = 0; i < HostActivity.TAGS.length; i++) {
+            TextView title = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_item_title);
+            assertEquals(i == index ? selected : unselected, title.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -136,11 +158,41 @@
         // assertSame passes only if the fragment holds the very Bundle given to addTab for index
         // 0.
         assertSame(activity.args[0], first.getArguments());
-        // Tabs 1 and 3 have never been shown, so the host has created no fragment for them yet.
+        // Tabs 1 to 3 have never been shown, so the host has created no fragment for them yet.
         assertNull(host.getFragment(1));
+        assertNull(host.getFragment(2));
         assertNull(host.getFragment(3));
         assertEquals(ContextCompat.getColor(activity, R.color.main_color), titleColor(0));
         assertEquals(ContextCompat.getColor(activity, R.color.text_color_gray), titleColor(1));
+    }
+
+    @Test
+    public void plainTapsSwitchTabsAndReportTheNewPage() {
+        Fragment first = host.getFragment(0);
+
+        tap(1);
+        Fragment second = host.getFragment(1);
+        assertShowing(host, 1);
+        assertTrue(first.isHidden());
+        assertNull(host.getFragment(3));
+
+        tap(3);
+        Fragment fourth = host.getFragment(3);
+        assertShowing(host, 3);
+        assertTrue(second.isHidden());
+
+        tap(0);
+        assertShowing(host, 0);
+
+        assertEquals(Arrays.asList("分类", "我的", "首页"), changedTags);
+        // The listener sees the page of the tab it is told about, not the one being left.
+        assertEquals(Arrays.asList(second, fourth, first), currentOnChange);
+        assertNotSame(second, fourth);
+        assertSame(activity.args[1], second.getArguments());
+        assertSame(activity.args[3], fourth.getArguments());
+        // Tab 2 was never shown, so only three pages exist.
+        assertNull(host.getFragment(2));
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -170,6 +222,9 @@
         // Only tabs 0 and 2 were ever shown. Switching hides the old fragment rather than removing
         // it, so the manager holds exactly two fragments.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        // At each change the host already reports the page of the tab it switched to.
+        assertEquals(Arrays.asList(third, first), currentOnChange);
+        assertShowing(host, 0);
     }
 
     @Test
@@ -182,5 +237,25 @@
 
         assertTrue(again.tabHost.getFragment(0).isVisible());
         assertTrue(again.tabHost.getFragment(2).isHidden());
+        assertShowing(again.tabHost, 0);
+        // Tabs 1 and 3 were never shown before or after the recreation.
+        assertNull(again.tabHost.getFragment(1));
+        assertNull(again.tabHost.getFragment(3));
+        assertEquals(2, again.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreatedHostReusesTheRestoredPageWhenTapped() {
+        tap(2);
+        HostActivity again = controller.recreate().get();
+        Fragment restored = again.tabHost.getFragment(2);
+
+        tap(again.tabHost, 2);
+
+        // The restored page is shown again instead of a new one being added next to it.
+        assertSame(restored, again.tabHost.getFragment(2));
+        assertShowing(again.tabHost, 2);
+        assertTrue(again.tabHost.getFragment(0).isHidden());
+        assertEquals(2, again.getSupportFragmentManager().getFragments().size());
     }
 }
